When SDK initialization fails, the handler attaches the cause and sends an error report before it completes the waiting result sink. If either of those two steps throws an exception, the sink is never resumed, so whoever waits for the initialization outcome gets no answer at all. Recording a failure must not decide whether it is delivered. The sink should still receive the same failed outcome when attaching the cause or reporting goes wrong, and a problem in the first step should not suppress the report. Such an exception should be logged rather than thrown out of the handler.

At the end of `accept`, three things happen in a row. The cause goes through `description.cause().ifPresent(vm5(type)::j)`, then `ErrorReporter.report` is called unless `type` is a `HardwareOtherException`, and only then does `resultSink.resume(failure)` run. Nothing around the first two calls handles an exception, so the last statement depends on both of them returning normally. The steps are side work on the failure, whereas resuming the sink is the purpose of the class.

The consequence is worse than a lost report. The sink is what a caller waits on, probably as a suspended coroutine, and this handler is the object that is supposed to complete it on failure. If the report throws, the caller receives neither the `ClientException` nor the exception from the reporter, because the latter goes up to whoever invoked the consumer. That is probably the SDK, which has no reason to know about the sink.

Take a failure that is mapped to something other than `HardwareOtherException`, and let `ErrorReporter.report` throw an `IllegalStateException`. Under the present lines, `accept` ends with that `IllegalStateException` and `resultSink.resume` is not reached. With the new lines, the `IllegalStateException` is logged at error level, and the sink is resumed with `Outcome.Failure(type)`, which is exactly what it gets when the report succeeds.

A second example is a missing device lock whose cause cannot be attached. This case is never reported, so the cause step is the only one of the two that can break it. Today an exception there also leaves the sink waiting. Afterwards the sink receives the `HardwareOtherException`, perhaps without its cause, and there is still no report. For a failure that is reported, an exception in the cause step now leads to a report that may lack the cause, which is more useful than no report.

The smallest alternative is to resume the sink first and do the rest afterwards. I reject it because the existing comment makes the order deliberate: reporting has run by the time the caller receives the failure. A sink may also continue the caller directly inside `resume`, and the caller would then see an exception whose cause has not been attached yet. Keeping `resume` last preserves both properties.

A `try`/`finally` around the two steps would keep the order too, but the exception would still leave `accept` after the sink had been resumed. On Android, an exception that escapes a callback may end the process, which would make the delivery worthless. A single block would also let a cause problem skip the report. I therefore guard each step separately through one small private function, `guarded`, which catches the exception and logs it with its stack trace and the name of the step. It is inline because it only wraps two short calls.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process itself is in trouble, and hiding it here would be wrong, so those still propagate as they do now. The `HardwareOtherException` check stays outside the guard, and the arguments of the report, including `cp4(1, type)`, are evaluated inside it, so an exception while building them is covered as well. The comment about the order needs adjusting, since reporting may now have been attempted without success, and the class documentation should state the delivery promise.

A test should use a sink that records what it receives. One case makes the report throw and checks that `accept` returns normally and that the sink is resumed once with the expected exception. Another makes attaching the cause throw and checks that the report is still sent and the sink is still resumed. A third covers the missing device lock and checks that nothing is reported. The ordinary path deserves a check too: with no exception thrown, the report is sent before the sink is resumed.

@@ -3,6 +3,8 @@
  * with it. accept logs the failure, chooses the exception by failure kind (rooted device, no
  * device lock, hardware, anything else), passes any cause on, reports every case except
  * HardwareOtherException under the SDK-init tag, and then resumes resultSink with Outcome.Failure.
+ * An exception thrown while passing the cause on or reporting is logged and does not keep the sink
+ * from being resumed.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
  * A [Consumer] for failures of MobileAuthenticationClientInitializer.execute that maps the
  * failure to a [ClientException] and passes it to [resultSink] as a failed outcome.
  *
- * @param resultSink The sink that receives the failure
+ * Attaching the cause and reporting are secondary to that: when one of them throws an exception,
+ * the exception is logged and [resultSink] still receives the failure.
+ *
+ * @param resultSink The sink that receives the failure, even if it could not be reported
  */
 class AuthFailureHandler<T>(
     @JvmField val resultSink: ResultSink
@@ -55,17 +60,38 @@
             )
         }
 
-        description.cause().ifPresent(vm5(type)::j)
+        // The two steps are guarded separately, so that a failure without its cause is still
+        // reported.
+        guarded("Attaching the cause") {
+            description.cause().ifPresent(vm5(type)::j)
+        }
 
         // A missing device lock is not reported
         if (type !is HardwareOtherException) {
-            // Reports are always sent at ERROR severity.
-            ErrorReporter.report(type, SentryLevel.ERROR, ReportTag.SdkInit, cp4(1, type))
+            guarded("Reporting the failure") {
+                // Reports are always sent at ERROR severity.
+                ErrorReporter.report(type, SentryLevel.ERROR, ReportTag.SdkInit, cp4(1, type))
+            }
         }
 
         val failure = Outcome.Failure(type)
-        // The sink is resumed last, so logging and reporting have already run when the caller
-        // receives the failure.
+        // The sink is resumed last, so logging and reporting have already been attempted when the
+        // caller receives the failure.
         resultSink.resume(failure)
     }
+
+    /**
+     * Runs [block] and logs an exception it throws instead of passing it on, so that the sink is
+     * resumed afterwards in any case. An [Error] is not caught.
+     *
+     * @param step What [block] does, used as the start of the log message
+     * @param block The work to run before the sink is resumed
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AuthFailureHandler", "$step failed, the outcome is delivered anyway", e)
+        }
+    }
 }
